When a connection ends without an exception, for example because the server closes it cleanly, the client handler does nothing for requests still waiting on that channel. Their callers stay blocked until their own timeout runs out, even though no reply can arrive any more. Only an exception on the channel fails the pending requests early.

Also, every exception on a channel starts a new close-and-release thread, so a channel that reports several exceptions is closed and released several times at once. Pending requests should fail as soon as the channel closes for any reason. Each failing channel should have at most one close running at a time.

The handler has two jobs on the reply side. It routes each incoming FlyingTransferObject to the ResponseProcess registered under its sequence number in SocketProcess.REQUEST_QUEUE. It also cleans up when a channel goes bad. The cleanup lives only in exceptionCaught. There it calls SocketProcess.removeDataByChannelId with the channel's id, which fails every pending request on that channel with a ChannelConnectException so blocked readers return at once. Then it starts a CloseThread, which closes the channel and calls releaseExternalResources on the channel's factory, off the I/O thread.

The gap is that exceptionCaught is the only trigger. A channel can close without any exception: the server can end the connection in an orderly way, or the peer can go away in a way Netty reports only as a close. The handler does not override channelClosed, so that event just passes through the superclass. handleUpstream logs it at debug level and nothing more happens. Any caller waiting on a reply from that channel keeps waiting until its timeout, and then receives a timeout rather than the more accurate connection failure.

Take a concrete case. A request with seq 42 is pending on channel 7, and the server closes channel 7 cleanly. With the current lines no exceptionCaught fires, removeDataByChannelId(7) is never called, and the caller blocked on seq 42 waits out its full timeout. With the new lines, channelClosed runs for channel 7 and calls the same removeDataByChannelId(7). Seq 42 is failed with ChannelConnectException straight away, exactly as if an exception had been reported.

The second weakness is in the close path. Each exceptionCaught call creates and starts a new CloseThread unconditionally. Netty can report more than one exception for the same channel, for instance a read error followed by a failed write on the channel that is already going down. Each one spawns another thread that closes the channel again and calls releaseExternalResources on the same factory again, concurrently with the first. Closing twice is harmless, but releasing a factory's pools from several threads at once is needless churn and makes the shutdown harder to reason about.

Take a second case: channel 7 reports an IOException and then a ClosedChannelException. Today that yields two CloseThreads, both awaiting the close and both releasing the factory. With the new lines, the first call to exceptionCaught registers channel 7 as closing and starts one thread. The second call finds channel 7 already registered and does not start another. It still calls the pending-request failure step, which at that point finds nothing left and is harmless.

For the guard I use a static ConcurrentHashMap keyed by channel id with putIfAbsent. The handler carries ChannelPipelineCoverage "all", and the one instance may be shared by several pipelines, so the guard has to be thread safe and cannot rely on per-instance state tied to one channel. Channel.getId() returns an Integer, the same value already passed to removeDataByChannelId, so it serves as the key without conversion. A ConcurrentHashMap with putIfAbsent gives the check-and-mark in one atomic step. A synchronized block around a plain set would do the same but adds a lock to the I/O threads for no gain.

When should the entry leave the map? If it stayed forever, the map would grow by one entry for every channel that ever failed. I remove it in a finally block at the end of CloseThread.run, after the close and the release have finished or failed. A further exception that arrives only after that point would start another close. That is no worse than today, and it keeps the map bounded by the number of closes actually in flight. If starting the thread itself throws, I remove the entry again in the catch so a later exception can still try. That catch keeps the existing "释放资源失败" log message.

To avoid writing the notify and close logic twice, I pull both steps out of exceptionCaught into two private helpers. The first wraps removeDataByChannelId in the same try/catch and keeps the "通知失败" error log. The second does the guarded close. exceptionCaught keeps its logging of the cause unchanged, then calls the two helpers in the same order as now: fail pending requests first, then close. The comments explaining that order and the reason for the separate thread stay next to the calls.

Another option would be to let channelClosed also start the CloseThread and release the factory. I deliberately do not. Today a clean close does not release the factory's external resources from this handler. Client creates the handler and probably manages the factory's lifetime on its normal shutdown path. Releasing pools from channelClosed could tear down a factory the client still intends to close on its own. So channelClosed only fails the pending requests and then calls super.channelClosed, so the event still travels upstream as before. Resource release stays tied to the exception path, as it is now.

channelClosed and exceptionCaught can both run for one failing channel. Typically the exception comes first and the close thread's close then fires channelClosed. The second call to removeDataByChannelId then finds no entries for that channel, so a request is never failed twice. If the client itself closes a channel while other threads still wait on it, those waiters now get ChannelConnectException instead of a timeout. That is the intended effect: the connection is gone.

messageReceived needs no code change, but its comment says replies without a handler were removed by readData after a timeout. With this change, entries can also vanish because their channel closed, so I widen that comment. For a given channel, Netty 3 does not always deliver messageReceived and channelClosed on the same thread, because a close called from the CloseThread can fire channelClosed on that thread, so the new close path can add a race between the containsKey check and the get. The class header comment also claims failing pending requests happens only on an exception and that each exception closes the channel. I rewrite it to describe the close-triggered failure and the one-close-per-channel rule.

Nothing callers rely on changes. The public class, its no-argument construction as used by Client, the public CloseThread with its Channel constructor, and the overridden method signatures all stay. The only new import is java.util.concurrent.ConcurrentHashMap from the standard library. No protocol or stored format is touched.

A test should pin down three things. First, a pending request whose channel fires channelClosed without any exception is failed with ChannelConnectException immediately rather than after its timeout. Second, two exceptionCaught calls for the same channel id while the first close is still running start only one close. A factory stub that counts releaseExternalResources calls can check this. Third, after that close thread finishes, the channel id is no longer held, so the map does not grow across repeated connection failures.

@@ -1,9 +1,11 @@
 /*
  * Receives reply objects from the Netty pipeline and hands each one to the ResponseProcess
  * registered under its sequence number in SocketProcess.REQUEST_QUEUE, which wakes the waiting
- * caller. On a channel exception it fails every pending request on that channel with a
- * ChannelConnectException and closes the channel on a separate thread. handleUpstream logs channel
- * state events at debug level before passing every event on.
+ * caller. On a channel exception, and also when the channel closes without one (for example when
+ * the server ends the connection), it fails every pending request on that channel with a
+ * ChannelConnectException. After an exception it closes the channel on a separate thread, with at
+ * most one such close running per channel at a time. handleUpstream logs channel state events at
+ * debug level before passing every event on.
  */
 package com.jalnovia.appframe.ext.flyingserver.client.util;
 
@@ -23,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ChannelPipelineCoverage(value = "all")
 public class FlyingClientHandler extends SimpleChannelUpstreamHandler
@@ -30,6 +33,11 @@
 
     private static transient Log log = LogFactory.getLog(FlyingClientHandler.class);
 
+    /**
+     * 正在关闭的通道编号，保证同一通道同一时间只启动一个关闭线程
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> CLOSING_CHANNELS = new ConcurrentHashMap<Integer, Boolean>();
+
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
     {
@@ -37,8 +45,9 @@
         {
             FlyingTransferObject obj = (FlyingTransferObject) e.getMessage();
 
-            // readData has already removed replies whose request timed out, so no handler is found
-            // for them and they are dropped.
+            // readData has already removed replies whose request timed out, and a failed or closed
+            // channel has already removed its pending requests, so no handler is found for them and
+            // they are dropped.
             Integer seq = new Integer(obj.getSeq());
 
             // 只处理仍在等待中的请求
@@ -77,27 +86,66 @@
             }
         }
 
+        Channel channel = ctx.getChannel();
+
+        // Failing pending requests first lets blocked readers return with
+        // ChannelConnectException instead of waiting out their timeout.
+        failPendingRequests(channel);
+
+        // A new thread keeps the I/O thread that reported the exception from blocking on the
+        // close and on releasing its own factory's pools.
+        closeChannel(channel);
+    }
+
+    /**
+     * 通道关闭时（包括对端主动断开）通知所有等待中的请求
+     */
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+    {
+        // A close without a preceding exception, such as the server ending the connection, would
+        // otherwise leave callers blocked until their timeout. Releasing the factory stays with the
+        // exception path and the client itself.
+        failPendingRequests(e.getChannel());
+
+        super.channelClosed(ctx, e);
+    }
+
+    /**
+     * 通知该通道上所有等待中的请求连接已失效
+     */
+    private void failPendingRequests(Channel channel)
+    {
         try
         {
-            // Failing pending requests first lets blocked readers return with
-            // ChannelConnectException instead of waiting out their timeout.
-            SocketProcess.removeDataByChannelId(ctx.getChannel().getId());
+            SocketProcess.removeDataByChannelId(channel.getId());
         }
         catch (Exception e1)
         {
             FlyingClientHandler.log.error("通知失败", e1);
         }
+    }
+
+    /**
+     * 启动关闭线程，同一通道已在关闭中时不再重复启动
+     */
+    private void closeChannel(Channel channel)
+    {
+        Integer channelId = channel.getId();
+
+        if (CLOSING_CHANNELS.putIfAbsent(channelId, Boolean.TRUE) != null)
+        {
+            return;
+        }
 
         try
         {
-            // A new thread keeps the I/O thread that reported the exception from blocking on the
-            // close and on releasing its own factory's pools.
-            Channel channel = ctx.getChannel();
             CloseThread objCloseThread = new CloseThread(channel);
             objCloseThread.start();
         }
         catch (Exception e2)
         {
+            CLOSING_CHANNELS.remove(channelId);
             FlyingClientHandler.log.error("释放资源失败", e2);
         }
     }
@@ -144,6 +192,11 @@
             {
                 FlyingClientHandler.log.info("关闭资源出错", ex);
             }
+            finally
+            {
+                // 关闭完成后移除标记，避免编号集合无限增长
+                CLOSING_CHANNELS.remove(channel.getId());
+            }
         }
     }
 }
